Until the preference producer emits for the first time, the suggestions state always shows the first flag as off, even when the caller already knows the stored setting is on. That makes the settings screen flicker. Callers should be able to supply the starting value, with off remaining the default.

Today the first boolean in SuggestionsState comes from S.b_2.q, which is given the ScopeJob producer and a start value of Boolean.FALSE. Before the producer yields anything, that start value is what readableState returns. So every composition that builds the state begins with booleanValue set to false. The flag probably reflects the use-cache preference, because the action writes it through preferences.setUseCache. When the stored preference is actually true, the row shows off first and then switches on. A caller that has already read the preference has no way to avoid this.

I want to keep the change inside the provider. The start value becomes a final field set at construction, and the composition passes it to S.b_2.q instead of the hard-coded FALSE. Changing the ScopeJob producer or adding a parameter to a() is not an option: a() implements L3.b_2, and SettingsStateFactory calls it as a(0, composer). A constructor field leaves that contract alone, and because it is tied to the provider instance, it already falls under the existing f(this) change check that recreates the producer.

Compatibility matters. ProviderFactory builds the provider with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with false. Existing wiring therefore behaves exactly as it does now. Both constructors must still run the g4.j.e checks, which is why the checks move into the three-argument constructor that both paths use. The header comment says the producer uses FALSE as its start value, so it has to be corrected to describe the configurable start value. A test should pin down that the two-argument form still starts at false and that passing true makes the first SuggestionsState report true before the producer emits.

For example, a provider built as it is today passes Boolean.valueOf(false), which is Boolean.FALSE, so booleanValue begins false, the same as now. A provider built with true as the third argument passes Boolean.TRUE, so the first state already has booleanValue true and no flip happens when the producer confirms it. Later emissions from the producer still override the start value in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a SuggestionsState during a composition from two booleans and an action. The first
- * boolean comes from a ScopeJob producer run through S.b_2.q with FALSE as its start value. The
+ * boolean comes from a ScopeJob producer run through S.b_2.q with the provider's initialUseCache
+ * as its start value (FALSE unless the three-argument constructor is given another). The
  * second comes from the state that T0.b_2.M returns, given a FallbackValueFactory. The action is a
  * SuggestionsAction built from a scope made by S.b_2.k, that saved state and this provider. Each
  * helper is read back with composerImpl.J and stored with i0 when it is recreated.
@@ -20,12 +21,18 @@
 public final class SuggestionsStateProvider implements L3.b_2 {
     public final SuggestionsDatabaseWrapper suggestionsRepository;
     public final PreferenceStore preferences;
+    public final boolean initialUseCache;
 
     public SuggestionsStateProvider(SuggestionsDatabaseWrapper suggestionsDatabaseWrapper, PreferenceStore preferenceStore) {
+        this(suggestionsDatabaseWrapper, preferenceStore, false);
+    }
+
+    public SuggestionsStateProvider(SuggestionsDatabaseWrapper suggestionsDatabaseWrapper, PreferenceStore preferenceStore, boolean initialUseCache) {
         g4.j.e(suggestionsDatabaseWrapper, "suggestionsRepository");
         g4.j.e(preferenceStore, "preferences");
         this.suggestionsRepository = suggestionsDatabaseWrapper;
         this.preferences = preferenceStore;
+        this.initialUseCache = initialUseCache;
     }
 
     @Override
@@ -41,7 +48,8 @@
             composerImpl.i0(scope);
         }
         x4.w_2 coroutineScope = (x4.w_2) scope;
-        Boolean bool = Boolean.FALSE;
+        // Shown until the producer emits; false unless the caller knows the stored value.
+        Boolean bool = Boolean.valueOf(this.initialUseCache);
         // (i & 0xe) ^ 6 is computed once and used by both change checks below; for example, i = 2
         // gives 4, which is not > 4, so f(this) is skipped.
         int selfBits = i & 0xe ^ 6;
